While a download runs, the list row is redrawn in full on every progress update. The cover is loaded again through Glide, the name, card size and click listeners are all set again, and any payload passed with the change is ignored. This is wasted work on each tick. It can also make the cover and row flicker while a file downloads.

Callers need a way to say that only a record's download state or progress changed, so the row redraws just its state controls and progress bar. Every other update should keep today's full redraw.

The adapter's full bind does several things for every row. It loads the cover through Glide, choosing the music or video cover by download type. It sets the name and installs two click listeners, one for the refresh control and one for the row tap. It sizes the card by file type. At the end it runs the switch over the state values 1 to 4, which sets the visibility of the refresh, cover-background, complete and play views, the name colour, and the primary and secondary progress. Only that last part depends on how far a download has got. Cover, name and card size only change when the record itself changes, and the listeners when the record or its position changes.

The payload overload of onBindViewHolder already exists, but it does not look at its payloads. It sets the bar to the stored progress and then calls the full bind. So whatever a caller passes, say to notifyItemChanged with a payload, every update ends in a fresh Glide load and a fresh set of listeners. During a download the fragment probably notifies the row many times as progress moves. Each of those notifications costs a cover load and a rebuild of the row, and that is the gap I want to close.

What I want is a payload that a caller can pass to say that only state or progress changed. A bind that carries only that payload should redraw just the state-dependent views. Any other bind, with no payload or with some other payload, must behave as it does today. The fragment builds the adapter with its media list and the activity and sets a DownloadAdapterCallback as listener. Those calls must keep compiling and behaving the same, and they do, because nothing they use is renamed or changes meaning.

The clean way to share the state drawing between the two paths is to move the switch into its own private method, bindState, taking the ViewHolder and the record. The full bind then ends by calling it. The switch was already the tail of the full bind, and its early returns for state 1 and the default case simply ended the method. Inside a separate method those returns still end only the state drawing, and since nothing in the full bind comes after it, the full bind behaves as before.

The alternative the code suggests is to keep one bind and skip the Glide call when a flag is set. That would thread a condition through cover, name, card and listeners all at once, and it is easier to get wrong than a method that holds only the state part. A single switch also keeps the state rules in one place, so the full and partial paths cannot drift apart.

For the marker I use a public static final Object, PAYLOAD_PROGRESS, and compare by identity. RecyclerView passes payloads through unchanged, so identity is enough, and an Object cannot clash with any payload a caller might already send. I also add a small public method, notifyProgressChanged(int position), that calls notifyItemChanged with that marker. Callers then do not have to know the marker. The fragment can switch to it when it reports progress, but until it does, nothing about its current calls changes.

Merged payloads need care. When several notifyItemChanged calls for the same position land before a layout pass, RecyclerView may hand the bind a list with more than one entry. The partial path is safe only if every entry is the progress marker. If any other payload is mixed in, the caller wanted something the partial path does not redraw, so the full bind must run. An empty list means a plain full rebind, as today. A small static helper, isProgressOnly, checks for a non-empty list whose entries are all PAYLOAD_PROGRESS.

The stored-progress line at the top of the payload overload stays, and it stays ahead of the branch. Its purpose is state 1. The state switch returns for state 1 before its own setProgress, so the value set first is what the bar shows. Keeping it before both paths means a waiting row behaves the same whether the bind is partial or full. For states 2 to 4 the switch overwrites it, exactly as before. The comment above that line talks about the full bind and needs rewording, because it is now the state drawing in either path that returns or overwrites.

One limit needs stating. The row-tap listener captures the record object, and the refresh listener captures the position from the bind that built them. A progress-only bind leaves both in place. That is correct while the record at that position is the same object, only with a new state or progress: the tap listener reads getState() when it fires, so a row that moves from 2 to 3 opens its file without a rebind. It is not correct after a record is replaced in the list or rows shift by an insert or removal. Those cases need a plain notify call. I say this in the javadoc of the new method and next to the existing comment about the captured position.

Two examples show the effect. Take a row in state 2 whose stored progress moves from 40 to 41, notified today with any payload. Today the overload sets the bar to 41, then the full bind reloads the cover, resets name, colour, card height and radius, installs two new listeners, clears the secondary bar and sets the primary to 41. With the progress payload, the overload sets 41, bindState clears the secondary bar, hides refresh, cover background, complete and play, sets the name white and sets the primary to 41. The cover, card and listeners are left alone. The result on screen is the same, and the Glide request disappears.

Take a failed row, state 4, with stored progress 63. Under both paths the bar is first set to 63, then the switch shows the refresh control, sets the primary to 0 and the secondary to 63, and the final setProgress puts the primary at 0 again. The only difference in the progress-only case is, again, that the cover and listeners are not rebuilt. A waiting row, state 1, with stored progress 12 shows 12 on both paths, because the switch returns before setProgress.

The comments that describe the old arrangement must change with the code. The file header says the payload bind sets the progress and then runs the full bind; it now branches on the payload. The comment on the items field names the notify call to use, and the progress-only route belongs there too. The javadoc of RefreshClickListener says it is built on each bind, which is now true only of full binds. The comment that described state 1 and unknown states returning before setProgress moves with the switch into the javadoc of bindState, worded for its new home.

A test should pin down several things. A payload list holding only PAYLOAD_PROGRESS must not reach the cover load and must leave the existing click listeners on the holder's views. An empty list, or a list mixing the marker with any other object, must run the full bind. For each state 1 to 4, the progress and visibility values after a progress-only bind must equal those after a full bind of the same record. State 1 must show the stored progress, and state 4 must show a primary of 0 and a secondary equal to the stored progress.

@@ -4,7 +4,8 @@
  * finished row checks the saved file, switches MainActivity to the audio or video side through
  * clickData, and opens VideoPlayActivity for videos. A failed row shows a refresh control that
  * sends its position through the listener to a HomeSelectRunnable on TaskRunner.executor. The
- * payload bind sets the stored progress and then runs the full bind.
+ * payload bind sets the stored progress; when every payload is PAYLOAD_PROGRESS it then redraws
+ * only the state controls and the progress bar, and otherwise it runs the full bind.
  */
 package com.video.playertiktok.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the caller's list reference as passed in, and rows read it by adapter position, so
-     * changes to it need the matching RecyclerView notify call.
+     * changes to it need the matching RecyclerView notify call. A change to only the state or
+     * progress of a record that stays at its position can use notifyProgressChanged instead.
      */
     public List<TikTokMediaBean> items;
     public MainActivity activity;
@@ -72,6 +74,23 @@
      */
     public ItemCallback listener;
 
+    /**
+     * Payload for notifyItemChanged when only the download state or progress of a record has
+     * changed. A bind that carries only this payload redraws the state controls and the progress
+     * bar and leaves the cover, the name, the card size and the click listeners as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws only the progress and state controls of the row at position, without loading the
+     * cover again. Use it only while the record at that position is the same object as at the
+     * last full bind; after a record is replaced, inserted or removed, use a plain notify call,
+     * because the click listeners are not renewed by this update.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,7 +109,8 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.mCvCover.getLayoutParams();
 
         // The listener captures the position as of this bind, so after an insert or removal the
-        // row needs a rebind for the listener to follow its item.
+        // row needs a full rebind for the listener to follow its item; a progress-only bind does
+        // not renew it.
         viewHolder.mTvRefresh.setOnClickListener(new RefreshClickListener(position));
 
         viewHolder.mTvBg.setOnClickListener(view -> {
@@ -164,13 +184,54 @@
         viewHolder.mCvCover.setLayoutParams(layoutParams);
 
 
+        bindState(viewHolder, tikTokMediaBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TikTokMediaBean tikTokMediaBean = items.get(position);
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // For state 1 the state bind returns before its own setProgress, so this stored value is
+        // what the bar shows; for states 2 to 4 the state bind overwrites it. This holds for both
+        // the progress-only bind and the full bind.
+        viewHolder.mProgressBar.setProgress(tikTokMediaBean.getProgress());
+        if (isProgressOnly(payloads)) {
+            bindState(viewHolder, tikTokMediaBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PROGRESS, so
+     * merged updates that carry anything else still get the full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the controls and the progress for the record's download state (1 to 4). State 1 and
+     * unknown states return before the setProgress call at the end, so the row keeps the progress
+     * it last showed. State 2 shows the stored progress, and state 3 shows 100.
+     */
+    private void bindState(ViewHolder viewHolder, TikTokMediaBean tikTokMediaBean) {
         int state = tikTokMediaBean.getState();
         int progress = 0;
         // Only a failed row (state 4) shows a secondary bar; a recycled row drops the one it had.
         viewHolder.mProgressBar.setSecondaryProgress(0);
 
-        // State 1 and unknown states return before the setProgress call below, so the recycled
-        // row keeps the progress it last showed. State 2 shows the stored progress, and state 3 shows 100.
         switch (state) {
             case 1:
                 viewHolder.mTvRefresh.setVisibility(View.GONE);
@@ -210,19 +271,6 @@
                 return;
         }
         viewHolder.mProgressBar.setProgress(progress);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        TikTokMediaBean tikTokMediaBean = items.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // For state 1 the full bind returns before its own setProgress, so this stored value is
-        // what the bar shows; for states 2 to 4 the full bind overwrites it.
-        viewHolder.mProgressBar.setProgress(tikTokMediaBean.getProgress());
-        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -273,7 +321,8 @@
 
 
     /**
-     * Built on each bind with that row's position; onClick casts listener to
+     * Built on each full bind with that row's position (a progress-only bind keeps the one it
+     * has); onClick casts listener to
      * HomeFragment.DownloadAdapterCallback and hands a HomeSelectRunnable for that position to
      * TaskRunner.executor.
      */
